The code screen's button handler is harder to read than it needs to be. It reads the code field's text twice and nests a second check inside the first. It also builds the same centered, long toast twice, and the two copies differ only in their message. Any change to how these messages look has to be made in both places.

The handler should read as three flat cases: empty field, correct code, wrong code. What the user sees must not change: the same messages, the same toast length and position, and the same navigation to registration.

Today the onCodigo listener first checks that the field's text is not equal to the empty string. Inside that branch it reads the text again and compares it with "REGISTRATION_CODE". The outer else, which is the empty case, sits at the bottom, far from its condition. So a reader has to track a negated test around a nested test to work out which toast belongs to which case. The two toast blocks are copies of each other: each calls Toast.makeText with c and Toast.LENGTH_LONG, sets the gravity to Gravity.CENTER with zero offsets, and shows the toast. Only the message differs. The closing braces of those else blocks are also indented oddly, which makes the nesting harder to follow.

I want the listener to read the text from txtCodigo once, into a local String, and then test it as a flat if / else if / else chain. The empty case comes first, then the exact match, then the fallback. This keeps the order of the original checks. An empty field never reaches the code comparison, and it can't anyway, because an empty string never equals the literal. So checking emptiness first and the match second gives exactly the same outcome for every input as the nested form did.

For the toasts, I plan a small private method on the activity that takes the message and builds, centers and shows a long toast. Both message cases call it, so the look of these messages is defined in one place. I make it private because nothing outside the activity needs it. It has no name other files could depend on.

Inside that method, the activity itself can serve as the Context, so it passes this rather than c. The original listener code had to use c because inside the anonymous listener this is the listener. The method belongs to the activity, so that problem does not arise there. Once onCreate has run, c holds this same activity, so the toast is attached to the same Context as before. The listener also no longer reads c at all. It now depends only on txtCodigo being set, which still happens in onCreate.

That change makes the class's header comment inaccurate. It says both listeners read txtCodigo and c. After the refactor, the code listener reads txtCodigo and the old-user listener reads c. I rewrite that sentence to say so, and keep the conclusion that both listeners rely on onCreate having run first. The comment above the act and c fields stays true. onOld still reaches the activity through c for the dialog builder and through act to finish, and I leave that listener alone.

I considered also moving onOld off act and c and onto CodeActivity.this. The code already uses CodeActivity.this for the intents. But that is a different clean-up, and act and c are package-visible fields that something may read. This change stays with the code-entry path, where the duplication actually is. I also keep the literal comparison exactly as it is. There is no trimming or case folding, because the existing comment says surrounding spaces or a different letter case count as a wrong code, and that behaviour has to stay.

The comments inside the listener move with the logic. The one about empty text and exact comparison now sits above the first test. The one saying a match opens RegisterActivity without finishing this activity, so back returns to the code screen, sits above the else if. Both stay accurate because the match branch builds the same intent from CodeActivity.this to RegisterActivity and calls startActivity without finish. I add a short comment explaining why the text is read once.

Here are a few inputs traced through both versions. With the field empty, the old code fails the not-equal-to-empty test, falls to the outer else, and shows "Debes completar el campo código" as a centered long toast. The new code takes the first branch and passes that same string to the helper, which shows it centered and long. With the field holding " REGISTRATION_CODE", with a leading space, the old code passes the outer test, fails the exact comparison, and shows the invalid-code message. The new code skips the empty branch, fails the else if, and shows the same invalid-code message through the helper. With exactly "REGISTRATION_CODE", both versions start RegisterActivity and show no toast.

A test for this screen should pin down those three outcomes. It builds the activity, sets the EditText found by R.id.edtCodigo, and clicks btnIngresaCodigo. For the empty field and for a wrong or space-padded code, it asserts that the latest toast carries the expected text and that no activity was started. For the exact code, it asserts that the next started intent targets RegisterActivity and that the code activity is not finishing. The existing Robolectric setup already builds and sets up the activity, so these cases fit alongside it.

No other part of the program is affected. SplashActivity still launches the screen the same way, the layout and view ids are untouched, and the message texts are copied unchanged into the calls.

@@ -3,8 +3,8 @@
  * login. The code button compares the field text exactly against a literal and opens
  * RegisterActivity on a match; otherwise it shows a centered long toast. The old-user button opens
  * a dialog that cannot be dismissed by back or by tapping outside it, and only its negative answer
- * leaves this screen. Both listeners read txtCodigo and c, which onCreate fills, so they rely on
- * onCreate having run first.
+ * leaves this screen. The code listener reads txtCodigo and the old-user listener reads c; onCreate
+ * fills both, so the listeners rely on onCreate having run first.
  */
 package cl.itouch.mytaxi_taxista;
 
@@ -48,35 +48,24 @@
     View.OnClickListener onCodigo=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The field is read once so every check below sees the same text.
+            String codigo = txtCodigo.getText().toString();
             // Empty text gets a "fill in the field" toast. The comparison is exact, so surrounding
             // spaces or a different letter case count as a wrong code.
-            if (!txtCodigo.getText().toString().equals("")){
-
-                // A match opens RegisterActivity without finishing this one, so back returns to
-                // the code screen.
-                if (txtCodigo.getText().toString().equals("REGISTRATION_CODE")){
-                    Intent intent = new Intent(CodeActivity.this,
-                            RegisterActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Toast toast = Toast
-                            .makeText(c,
-                                    "El código ingresado no es válido, para obtenerlo debes ir a Av Ejemplo 100.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    }
+            if (codigo.equals("")){
+                showCenteredToast("Debes completar el campo código");
+            }
+            // A match opens RegisterActivity without finishing this one, so back returns to
+            // the code screen.
+            else if (codigo.equals("REGISTRATION_CODE")){
+                Intent intent = new Intent(CodeActivity.this,
+                        RegisterActivity.class);
+                startActivity(intent);
             }
             else {
-                Toast toast = Toast
-                        .makeText(c,
-                                "Debes completar el campo código", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                }
+                showCenteredToast("El código ingresado no es válido, para obtenerlo debes ir a Av Ejemplo 100.");
             }
-
-
+        }
     };
     View.OnClickListener onOld = new View.OnClickListener() {
         @Override
@@ -119,4 +108,13 @@
 
         }
     };
+
+    /**
+     * Shows a long toast centered on the screen, the form every code message on this screen uses.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
